The helpers that decide whether a file name carries a given extension only match the exact letter case. Files whose names come from removable storage or other sources often arrive as "NOTES.ONE" or "Plan.One", and today these are not treated as having the ".one" extension. Callers need a way to ask for matching that ignores letter case, both for a single extension and for a list of suffixes. Existing calls must keep their current case-sensitive results. The case-insensitive comparison must not depend on the device's default locale.

Two helpers here answer "does this name end with that suffix". The two-argument `hasExtension` returns `name.endsWith(extension)`, and its comment says outright that case counts. `endsWithAny` loops over a list of suffixes and returns true on the first `name.endsWith(suffix)` hit, with the comment "case as given". Both are strict, character-for-character comparisons.

As far as I know the program, these are used to decide which files show up. One listing keeps a child when it is a directory or `hasExtension(child.getName(), ".one")` holds. A remote-storage explorer keeps a name when `endsWithAny(name, oneNoteExtensions)` holds. A notebook stored as "Work.ONE" therefore fails both checks today and is silently left out. That is quite likely for files that pass through FAT-formatted cards or other tools that change case. The gap is that no caller can ask for a looser match. The only workaround is to lowercase the name before each call, repeated at every call site.

I want an option, not a change of default. The current callers pass exact-case suffixes and get exact-case answers, and the comments promise that. Silently making every match case-insensitive would change what those callers get. So both helpers gain a three-argument form with a boolean `ignoreCase`. The existing two-argument forms stay with the same names and signatures, and delegate with `ignoreCase` set to false. Every current call compiles unchanged and returns exactly what it returns now.

For the comparison itself, the code suggests the obvious move: lowercase both strings and call `endsWith`. I'd rather not. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale "FILE.ONE" has its capital I lowered to a dotless ı, so an "i" suffix would stop matching. That is exactly the kind of device-dependent bug an option like this should not bring in. Passing `Locale.ROOT` avoids that, but it still allocates two new strings per comparison inside a loop over directory children. `String.regionMatches(true, offset, other, 0, len)` compares character by character, checking both upper and lower forms of each char. It does not consult the locale and allocates nothing. It needs only the standard library, so no import is needed.

One private helper, `endsWith(name, suffix, ignoreCase)`, holds this comparison in one place. When `ignoreCase` is false it returns `name.endsWith(suffix)` unchanged. That way the strict path keeps the exact semantics it has today, including throwing on null arguments. When true, it computes `start = name.length() - suffix.length()` and returns `start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())`. The public three-argument `hasExtension` calls it directly. The three-argument `endsWithAny` keeps the same loop shape as today but calls the helper instead of `name.endsWith`. The helper sits at the end of the class, after `copyAssets`, so the public methods stay together.

Edge cases follow from that expression. When the suffix is longer than the name, `start` is negative and the result is false. `regionMatches` would also return false for a negative offset, but the explicit check says what is meant. An empty suffix gives `start == name.length()` and a zero-length region, so the result is true. That matches `"abc".endsWith("")` being true, so both paths agree there. When the name equals the suffix apart from case, `start` is 0 and the whole string is compared, giving true. A name of "one" against ".one" gives `start == -1` and false in both modes. A bare word without the dot never counts as having the extension.

Null handling should not drift either. On the strict path nothing changes: a null name or suffix throws from `endsWith` as it does now. On the loose path a null suffix throws from `suffix.length()` and a null name from `name.length()`, so both modes fail in the same way for the same bad input. An empty suffix list still returns false from the loop in either mode.

Two examples. `hasExtension("NOTES.ONE", ".one")` is false today and stays false, because the two-argument form still compares case exactly. `hasExtension("NOTES.ONE", ".one", true)` computes `start = 9 - 4 = 5`, compares "ONE" preceded by "." against ".one" ignoring case, and returns true. For a list, `endsWithAny("Plan.One", [".one", ".onepkg"])` is false today and after. `endsWithAny("Plan.One", [".one", ".onepkg"], true)` matches on the first suffix and returns true before trying ".onepkg". `endsWithAny("Plan.onepkg", [".one"], true)` stays false, because the region compared is "epkg" and not ".one". The option loosens case only and never turns a suffix check into a substring check.

The comments need to match. The two-argument `hasExtension` comment "case counts" is still true, since it delegates with false. The new overload's comment states that with `ignoreCase` set, case is not compared, and gives "Notes.ONE" against ".one" as an example. The `endsWithAny` comment "case as given" also stays true for the two-argument form. The three-argument form says case is ignored when asked and otherwise counts as given. The helper's comment notes that the loose comparison does not go through the default locale, so nobody later "simplifies" it to `toLowerCase()`.

I am deliberately not switching the existing callers to the new option here. Whether the SD listing or the remote explorer should start showing upper-case notebooks is a separate behavioural decision for each screen. It probably also needs a check of how those files are then opened. This change only makes the option available and keeps today's results where nobody asks for it.

A test should pin down both modes. Exact-case pairs must agree between the two- and three-argument forms with false. Mixed-case pairs must be false without the flag and true with it. Suffixes longer than the name, the bare "one" against ".one", and the empty suffix should be checked in both modes. A case should show the loose match is not a substring match, such as "x.onepkg" against ".one". Ideally there is a run with the default locale set to Turkish, checking that "FILE.INI" matches ".ini" with the flag set.

@@ -30,7 +30,15 @@
      * True when the file name ends with the extension, e.g. ".one"; case counts.
      */
     public static boolean hasExtension(String name, String extension) {
-        return name.endsWith(extension);
+        return hasExtension(name, extension, false);
+    }
+
+    /**
+     * True when the file name ends with the extension, e.g. ".one". With ignoreCase set, letter
+     * case is not compared, so "Notes.ONE" has the extension ".one"; otherwise case counts.
+     */
+    public static boolean hasExtension(String name, String extension, boolean ignoreCase) {
+        return endsWith(name, extension, ignoreCase);
     }
 
     /**
@@ -51,8 +59,16 @@
      * True when name ends with one of the suffixes (case as given).
      */
     public static boolean endsWithAny(String name, List<String> suffixes) {
+        return endsWithAny(name, suffixes, false);
+    }
+
+    /**
+     * True when name ends with one of the suffixes. With ignoreCase set, letter case is not
+     * compared; otherwise case counts as given.
+     */
+    public static boolean endsWithAny(String name, List<String> suffixes, boolean ignoreCase) {
         for (String suffix : suffixes) {
-            if (name.endsWith(suffix)) {
+            if (endsWith(name, suffix, ignoreCase)) {
                 return true;
             }
         }
@@ -103,4 +119,16 @@
             input.close();
         }
     }
+
+    /**
+     * True when name ends with suffix. With ignoreCase set, letters are compared regardless of
+     * case without going through the default locale.
+     */
+    private static boolean endsWith(String name, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.endsWith(suffix);
+        }
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
